Coming back from a course item in the web view throws away everything the user has loaded. The course list always reloads from the first page, so someone who scrolled to page three lands at the top again. The item they just opened is never marked as read on this screen either. The read-report calls exist in the class but nothing triggers them.

When the user returns from an item, the loaded pages and scroll position should stay. The opened item should be reported as read and shown as read. A fresh open or a pull-to-refresh should still reload fully.

Today the place that reloads data on every return to the screen is onResume, which calls refreshCourseList unconditionally. That method sets pageNum to 1, clears the adapter, shows the progress view and requests the first page and the header again. An item tap goes through onItemClick, which stores clickedPosition and starts the web view with startActivityForResult using the position as request code. When the web view closes, onActivityResult only calls super, and then onResume wipes the list. The comment on onResume even states that it reloads "including when it returns from the web view".

So clickedPosition is written and never read. requestCourseRead and requestCourseTaskRead are fully built, with use cases created in initView and unsubscribed in onDestroy, but nothing calls them. The screen has everything needed to mark the opened row read in place. It just never connects the return path to them.

Here is an example under the current code. The user has loaded three pages, so pageNum is 3 and about 25 rows are shown. They tap row 22 and come back. onResume resets pageNum to 1, clears the rows and shows 10 rows from the top, and no read report is sent from here. Under the new behaviour the 25 rows and pageNum 3 stay. Row 22's contentId is sent through the read use case, and once that succeeds the row's hasRead is set and the adapter redraws it.

On Android, onActivityResult runs just before onResume. I can decide in onActivityResult whether the return is one I can handle in place, and let onResume skip its refresh once. I'll keep that decision in a boolean field that defaults to false. The first onResume after creation therefore still loads page 1 as before. onResume checks the flag, clears it, and only then chooses between returning early and calling refreshCourseList. Pull-to-refresh goes through onRefresh and is untouched.

An alternative would be to keep the full refresh and just fire the read report. That has two problems. The reload would still lose the user's position, which is the main complaint. And the read calls' onCompleted looks the row up again by index with adapter.getAllData().get(i). After a refresh the adapter may hold only 10 rows or none yet, so index 22 would throw inside the callback. Another option is to remember the scroll offset and restore it after reloading every page. That costs several requests for something the adapter already holds.

The index lookup in onCompleted is fragile even with the refresh skipped, because a pull-to-refresh can clear the adapter while a read request is in flight. I'll take the CourseInfo object from the adapter once, when the request is built. I'll use it for the contentId and flag that same object in onCompleted. If the rows were replaced in the meantime, flagging a detached object is harmless and notifyDataSetChanged just redraws the current rows. Both read methods get the same treatment, and their doc comment is updated to match.

onActivityResult has to guard against a request code that no longer names a loaded row. If the activity was recreated while the web view was open, clickedPosition is back to 0 and the adapter is empty until onResume loads it. A request code of 0 would match by chance, so the size check does the real work. The onLoadMore else branch can append a null item at the end, so I also refuse a null row. In any of these cases I return without setting the flag, and onResume does the normal full refresh. I also require requestCode to equal clickedPosition, so an unrelated result never marks a row.

For the endpoint choice I mirror loadCourseList. The task read use case is used when fromStudyTask is true and FlavorManager.loadTaskCourse() returns true. Otherwise the plain course read is used, so the read report goes to the same family of endpoints that produced the list. I won't depend on resultCode. It is not clear what WebViewActivity sets, and opening an item counts as reading it for this screen's purposes. If the report fails, the onError path only logs, the row stays unread, and a pull-to-refresh shows the server's view. The header is not refreshed on these returns, which is acceptable because course info does not change from opening an item.

The class header comment says each refresh runs from onResume, and the onResume comment says it reloads when returning from the web view. Both become false and need rewording. The field needs a short comment explaining who sets and clears it.

A test should open the screen with a course_id and load two pages. It should open an item at index 12 and deliver a result with request code 12. It should then check that the adapter still holds both pages and that pageNum was not reset. It should check that the read use case received that item's contentId and that hasRead becomes true on completion. A second case should deliver a request code beyond the adapter size and expect the full reload from page 1. A third should use is_from_study_task with the task flavor on and expect the task read use case.

@@ -4,8 +4,9 @@
  * built from cached user data. Every refresh resets to page 1, clears the adapter, then runs two
  * independent requests: one fills the list, the other fills the header. pageNum and pageTotal are
  * shared by both list request paths, so load-more only asks for the next page while pageNum is
- * below the last reported pageTotal. Each refresh runs from onResume, and onDestroy unsubscribes
- * every use case.
+ * below the last reported pageTotal. A full refresh runs from onResume, except right after
+ * returning from an opened item that is still loaded: then the rows and scroll position stay and
+ * that item is reported read in place. onDestroy unsubscribes every use case.
  */
 package com.chinamobile.qt.standard.view.fragment;
 
@@ -76,6 +77,11 @@
 
     private int clickedPosition;
     /**
+     * Set in onActivityResult when the opened item is still in the adapter, so the next onResume
+     * keeps the loaded pages instead of reloading from page 1; onResume clears it again.
+     */
+    private boolean keepListOnResume = false;
+    /**
      * Last page number reported by a list response; compared with pageNum in onLoadMore.
      */
     int pageTotal;
@@ -329,13 +335,14 @@
     }
 
     /**
-     * Reports the item at index i as read; i is looked up in the adapter's data both when the
-     * request is built and again on completion, where the item is flagged hasRead and the list
-     * redrawn.
+     * Reports the item at index i as read; the item is taken from the adapter's data once, when
+     * the request is built, and on completion that same item is flagged hasRead and the list
+     * redrawn, even if a refresh has replaced the rows in between.
      */
     private void requestCourseRead(final int i) {
 
-        courseReadUseCase.setContentId(adapter.getAllData().get(i).getContentId());
+        final GetCourseListByCourseIdResponse.CourseInfo info = adapter.getAllData().get(i);
+        courseReadUseCase.setContentId(info.getContentId());
         courseReadUseCase.setOpenId(openId);
         courseReadUseCase.setCompanyId(companyId);
 
@@ -348,18 +355,19 @@
 
             @Override
             public void onCompleted() {
-                adapter.getAllData().get(i).setHasRead(true);
+                info.setHasRead(true);
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Task version of requestCourseRead, with the same index handling and completion step.
+     * Task version of requestCourseRead, with the same item handling and completion step.
      */
     private void requestCourseTaskRead(final int i) {
 
-        courseTaskReadUseCase.setContentId(adapter.getAllData().get(i).getContentId());
+        final GetCourseListByCourseIdResponse.CourseInfo info = adapter.getAllData().get(i);
+        courseTaskReadUseCase.setContentId(info.getContentId());
         courseTaskReadUseCase.setOpenId(openId);
         courseTaskReadUseCase.setCompanyId(companyId);
 
@@ -372,7 +380,7 @@
 
             @Override
             public void onCompleted() {
-                adapter.getAllData().get(i).setHasRead(true);
+                info.setHasRead(true);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -482,6 +490,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Returning from the item opened in onItemClick: report it read through the same endpoint
+        // family that loaded the list, and keep the loaded pages and scroll position. A request
+        // code that no longer names a loaded row (for example after the activity was recreated)
+        // falls through to the normal refresh in onResume.
+        if (requestCode != clickedPosition || requestCode < 0
+                || requestCode >= adapter.getAllData().size()
+                || adapter.getAllData().get(requestCode) == null) {
+            return;
+        }
+
+        keepListOnResume = true;
+        if (fromStudyTask && FlavorManager.loadTaskCourse()) {
+            requestCourseTaskRead(requestCode);
+        } else {
+            requestCourseRead(requestCode);
+        }
     }
 
     private String nullToEmpty(String str) {
@@ -534,8 +559,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads the list and header from page 1 every time the screen is shown, including when
-        // it returns from the web view.
+        // Reloads the list and header from page 1 every time the screen is shown, except right
+        // after returning from the web view for a row that is still loaded; then the rows and
+        // scroll position stay and only that row's read state changes.
+        if (keepListOnResume) {
+            keepListOnResume = false;
+            return;
+        }
         refreshCourseList();
     }
 }
